Once a date is three days old, the relative-time labels give way to a calendar date, and a caller has no way to avoid that. Places that only want to say how long ago something happened, such as a comment list, end up mixing two styles. Let callers ask for elapsed time throughout, so older dates read in days, weeks, months or years in natural Chinese with correct counts. The choice should be available for a Date, a timestamp in seconds, and the Int and String shortcuts. Anyone who does not ask must keep today's labels.

format works from a single number, delta, the difference between the current time and the date in milliseconds. Its last relative branch ends with ONE_DAY_AGO, and everything older falls into the else branch, where the date's year is compared with the current year to decide whether the calendar label shows the year. That fallback is sensible for an article header, but it is the only behaviour on offer: format takes a Date and nothing else, and formateWithTimestamp takes an Int and nothing else.

The object already holds most of the vocabulary for going further. There are constants for months and years, and private helpers toMonths and toYears. So what is missing is mainly a way to ask for those labels and a branch that picks the right unit. Before I lean on those pieces, though, I have to check that they give correct answers, and two of them do not.

The first is toYears. It divides toMonths by 365, and toMonths is already days divided by 30, so a "year" there is 365 months of 30 days, or 10950 days. For a date 400 days back, toMonths gives 13 and 13 / 365 gives 0. A label built on that would read "0年前", and it would stay at zero for almost thirty years. Dividing toDays by 365 gives 1 for the same input, which is what a reader expects.

The second is the month text. ONE_MONTH_AGO is "月前", and a number in front of it produces "2月前", which a Chinese reader takes as "before February". The measure word is needed, so the constant becomes "个月前" and the same count reads "2个月前". The constant is private to the object, so no other file can be depending on its text. Weeks have no suffix next to it, so I add ONE_WEEK_AGO with "周前", which needs no measure word.

For the option itself I choose a Boolean, elapsedOnly, on a second form of format, with the one-argument form delegating with false. A default value on the existing function would look shorter, but it changes the compiled signature, and any Java code calling the one-argument method would then stop compiling. Two explicit functions keep the old entry point exactly where it is. The unit test for the core rules calls RelativeDateFormat.format with just a Date, and that call keeps its meaning.

Another route would be a separate function that handles old dates itself and hands recent ones to format. I reject it because each call would read the clock on its own. A date a hair under three days old could pass the first check as recent and then be seen by format as past the limit, which would return a calendar date to a caller who asked never to get one. With the flag inside format, delta is computed once and both the choice of branch and the label rest on the same value.

The flag is read only at the top of the else branch. If it is set, format returns toElapsedLabel(delta) and never reaches the calendar; if not, the year comparison runs as before. That keeps the younger labels common to both modes, and it means a future date, whose negative delta lands in the first branch, is still clamped to "1秒前" whichever mode is used.

toElapsedLabel takes the thresholds in order: under ONE_WEEK it counts days, under 30 days it counts weeks, under 365 days it counts months, and beyond that years. Its input is always at least three days, because the branch before the else takes everything younger, so the day count starts at 3. Each later unit starts at a threshold at least as long as the unit itself, so no count can come out as zero and the clamp to 1 that the younger branches use has nothing to do here.

Take a date ten days old. Today it gets a calendar date, and without the flag it still does. With the flag, ten days is past a week and under thirty days, toWeeks divides 10 by 7, and the label is "1周前". The date 400 days back gets a calendar date showing its year today, since it must fall in an earlier year; with the flag it passes the 365-day threshold and reads "1年前".

Months of 30 days and years of 365 do not line up exactly. From 360 to 364 days toMonths gives 12, so the label is "12个月前" before it turns into "1年前" at 365. I accept that: it is true enough for a rough label and never moves backwards. Real calendar months would need Calendar arithmetic in a helper that otherwise only divides milliseconds, and they would not make a label this coarse noticeably better. A short comment records the rounding so it does not look like an oversight.

The option also has to reach the shortcuts, or most callers would probably never be able to use it. formateWithTimestamp gets a second form that keeps the widening to Long before the multiplication and passes the flag on. Int and String each get a dateFormate that takes the flag. The String one parses with Integer.parseInt just as its existing counterpart does, so text that is not a decimal Int still throws NumberFormatException rather than being handled differently in the new mode. The header comment also has to mention the second mode, because it presents the calendar fallback as unconditional.

Tests should pin both sides of each threshold with the flag set: 3 and 6 days as "3天前" and "6天前", 7 days as "1周前", 29 days as "4周前", 30 days as "1个月前", 364 days as "12个月前" and 365 days as "1年前". A case at 800 days giving "2年前" guards the year division. One more should check that an old date without the flag gives the same text as passing false, so the default cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Turns Unix timestamps in seconds, or Dates, into short Chinese relative-time labels, and falls
- * back to a calendar date after three days. The Int and String extensions at the end go through
- * formateWithTimestamp, which feeds format; the unit helpers only divide milliseconds step by
- * step.
+ * back to a calendar date after three days. With elapsedOnly set, older dates keep a relative
+ * label in days, weeks, months or years instead. The Int and String extensions at the end go
+ * through formateWithTimestamp, which feeds format; the unit helpers only divide milliseconds
+ * step by step.
  */
 package com.brilelia.sspaiandroid.utils
 
@@ -23,7 +24,9 @@
         private val ONE_MINUTE_AGO = "分钟前"
         private val ONE_HOUR_AGO = "小时前"
         private val ONE_DAY_AGO = "天前"
-        private val ONE_MONTH_AGO = "月前"
+        private val ONE_WEEK_AGO = "周前"
+        // The measure word is needed: "2月前" would read as "before February".
+        private val ONE_MONTH_AGO = "个月前"
         private val ONE_YEAR_AGO = "年前"
 
         @Throws(ParseException::class)
@@ -36,9 +39,13 @@
         }
 
         fun formateWithTimestamp(timestamp: Int): String {
+            return formateWithTimestamp(timestamp, false)
+        }
+
+        fun formateWithTimestamp(timestamp: Int, elapsedOnly: Boolean): String {
             // Widening to Long before multiplying by 1000 keeps any timestamp above 2,147,483
             // seconds from overflowing Int.
-            return format(Date((timestamp.toLong().times(1000))))
+            return format(Date((timestamp.toLong().times(1000))), elapsedOnly)
         }
 
         fun formateWithTimestampYYYYMMDD(timestamp: Int): String {
@@ -47,6 +54,13 @@
         }
 
         fun format(date: Date): String {
+            return format(date, false)
+        }
+
+        // elapsedOnly matters only from three days on: false gives a calendar date there, true
+        // keeps counting in days, weeks, months and years. Younger dates get the same label in
+        // both modes.
+        fun format(date: Date, elapsedOnly: Boolean): String {
             // A future date gives a negative delta, which lands in the first branch and is clamped
             // to "1秒前".
             var delta = Date().time - date.time
@@ -74,6 +88,12 @@
                     return (if (days <= 0) 1 else days).toString() + ONE_DAY_AGO
                 }
                 else -> {
+
+                    // Reusing delta keeps the label on the same clock reading that chose this
+                    // branch.
+                    if (elapsedOnly) {
+                        return toElapsedLabel(delta)
+                    }
 
                     // Past three days, the date's year is compared with the current year in the
                     // default time zone to decide whether the label shows the year.
@@ -109,12 +129,28 @@
             return toHours(date) / 24L
         }
 
+        private fun toWeeks(date: Long): Long {
+            return toDays(date) / 7L
+        }
+
         private fun toMonths(date: Long): Long {
             return toDays(date) / 30L
         }
 
         private fun toYears(date: Long): Long {
-            return toMonths(date) / 365L
+            // Counted from days, not from the 30-day months above, so a year is 365 days.
+            return toDays(date) / 365L
+        }
+
+        // Expects a delta of at least three days, so no count below can round down to zero.
+        // Months are 30 days and years 365, which makes 360 to 364 days read "12个月前".
+        private fun toElapsedLabel(delta: Long): String {
+            return when {
+                delta < ONE_WEEK -> toDays(delta).toString() + ONE_DAY_AGO
+                delta < 30L * ONE_DAY -> toWeeks(delta).toString() + ONE_WEEK_AGO
+                delta < 365L * ONE_DAY -> toMonths(delta).toString() + ONE_MONTH_AGO
+                else -> toYears(delta).toString() + ONE_YEAR_AGO
+            }
         }
 
 
@@ -126,6 +162,13 @@
 fun Int.dateFormateYYYYmmdd():String{
     return RelativeDateFormat.formateWithTimestampYYYYMMDD(this)
 }
+fun Int.dateFormate(elapsedOnly: Boolean):String{
+    return RelativeDateFormat.formateWithTimestamp(this, elapsedOnly)
+}
+fun String.dateFormate(elapsedOnly: Boolean):String{
+    // Throws NumberFormatException for the same text as the version without the flag.
+    return RelativeDateFormat.formateWithTimestamp(Integer.parseInt(this), elapsedOnly)
+}
 fun String.dateFormate():String{
     // Integer.parseInt throws NumberFormatException for text that is not a decimal Int, such as
     // "1.5".
